The TLS protocol helper in our socket factory works, but it is clumsy to read. The code that enables protocols casts the same socket to SSLSocket twice. The filtering helper builds a list and turns it into an array only so the caller can check its length. Its null-array case also wraps the whole loop in an extra level of nesting. Please tidy this so the path from "socket came back from the delegate" to "TLS versions enabled" reads straight through. Behaviour must stay exactly the same: the same protocols enabled in the same order, and nothing touched when no TLS version is supported.

Every createSocket overload in this factory hands the delegate's socket to enableProtocols, so that one method is the whole point of the class. Today it checks whether the socket is an SSLSocket and casts it to ask for the supported protocols. It passes the answer to tlsProtocols, checks the resulting array's length, and then casts the same socket a second time to call setEnabledProtocols. The helper collects the matching names into an ArrayList and converts that list to an array just before returning. The caller then inspects only the length of that array before handing it on.

None of this is wrong, but the shape hides the simple idea. The repeated cast is noise. Everything useful in the method also sits inside the instanceof block, so the happy path is indented one level deeper than it needs to be. The helper's null check puts its loop inside another block too, although a null array simply means "nothing to keep".

I want enableProtocols to return the socket untouched as soon as it knows the socket is not an SSLSocket. After that it should cast once into a local sslSocket and work on that. The early return keeps exactly the current outcome for plain sockets, which are returned as they came in. This is not the only other branch of the method, since the check for an empty protocol list remains.

For the helper, I am changing the return type from String[] to List<String>. The caller's question is really "is there anything?", and isEmpty answers it directly. The array is then built only on the one path where it is used, as the argument to setEnabledProtocols. I size it with protocols.size() instead of new String[0]. Either form gives the same contents, but the sized form is the conventional one on older runtimes. It also matches how this file already writes generics, such as new ArrayList<String>(). The helper is private and static, so no other class can depend on its signature, and changing its return type is safe. The createSocket overloads, and the way NetworkUtil builds and installs the factory, do not change.

Inside the helper, a null supported array now returns the empty list straight away. The loop below then runs unnested. The filter itself stays character for character the same: non-null entries whose names start with "TLS", compared case-sensitively, added in their original order. The javadoc example still holds in spirit, so I am only rewording it to say the result is a list. The sentence about null input giving an empty result stays true.

I also considered folding the helper into enableProtocols completely, since it has only one caller. I prefer to keep it separate. It is a pure function of a String array, which makes it the easy part to test without a real socket. Its documented contract is already written down. Merging it would make enableProtocols longer again, which is the opposite of what this tidy-up is for.

I considered collapsing the five createSocket overloads as well, since each one is a delegate call wrapped in enableProtocols. Without lambdas, any indirection there would need an interface plus an anonymous class per overload. That is more code than the one-line bodies it would replace, so they stay as they are.

Here are some concrete cases. Suppose the delegate's SSLSocket reports supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today tlsProtocols returns the array {"TLSv1", "TLSv1.1", "TLSv1.2"}, the length 3 passes the greater-than-zero check, and that array is enabled. Afterwards the helper returns a three-element list, isEmpty is false, and the same three names are enabled in the same order. Now suppose the socket reports only {"SSLv3"}. Today the result has length 0, so setEnabledProtocols is never called. Afterwards the list is empty and the call is skipped the same way, so the delegate's own enabled set survives in both versions. A null from getSupportedProtocols gives an empty result before and after, with the same skip.

A few edge cases are worth stating. A supported array containing null entries, such as {null, "TLSv1.2"}, still yields just "TLSv1.2". Names like "tlsv1" in lower case are still rejected, because startsWith stays case-sensitive. A non-SSL socket from the delegate, which the platform factory probably never produces, is still returned without any calls on it. Exceptions from setEnabledProtocols still propagate unchanged, because I am not adding any handling around it.

A test should pin this behaviour down through a stub SSLSocket. It should check the enabled list for a mixed supported set, including the order. It should check that setEnabledProtocols is never invoked when no supported name starts with "TLS" or the supported array is null. It should also check that a plain Socket comes back as the very same instance. These checks should pass unchanged against both the current code and the reworked helpers.

@@ -23,33 +23,36 @@
     final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     private Socket enableProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            // turn on every TLS protocol the socket supports
-            String[] protocols = tlsProtocols(((SSLSocket) socket).getSupportedProtocols());
-            // If the socket supports no TLS version, its enabled protocols stay as the delegate
-            // set them.
-            if (protocols.length > 0) {
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
-            }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // turn on every TLS protocol the socket supports
+        List<String> protocols = tlsProtocols(sslSocket.getSupportedProtocols());
+        // If the socket supports no TLS version, its enabled protocols stay as the delegate
+        // set them.
+        if (!protocols.isEmpty()) {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
 
     /**
      * Keeps the entries that start with "TLS" (case-sensitive) in their original order; for
-     * example, {"SSLv3", "TLSv1", "TLSv1.2"} gives {"TLSv1", "TLSv1.2"}. A null array or null
-     * entries yield an empty result.
+     * example, {"SSLv3", "TLSv1", "TLSv1.2"} gives the list ["TLSv1", "TLSv1.2"]. A null array
+     * or null entries yield an empty result.
      */
-    private static String[] tlsProtocols(String[] supported) {
+    private static List<String> tlsProtocols(String[] supported) {
         List<String> result = new ArrayList<String>();
-        if (supported != null) {
-            for (String protocol : supported) {
-                if (protocol != null && protocol.startsWith("TLS")) {
-                    result.add(protocol);
-                }
+        if (supported == null) {
+            return result;
+        }
+        for (String protocol : supported) {
+            if (protocol != null && protocol.startsWith("TLS")) {
+                result.add(protocol);
             }
         }
-        return result.toArray(new String[0]);
+        return result;
     }
 
     @Override
